The full-screen video page guesses from the address whether a video is live: http and https addresses play as recordings, everything else plays as a live stream. A live stream served over https, or a recorded clip at a file address, is therefore opened the wrong way, and the opener cannot correct it.

Let whoever opens the page state the kind through an optional "video_type" string extra, with "live" for a live stream and "vod" for a recording. When the extra is absent or holds any other value, playback should be chosen exactly as it is today.

The decision sits in setupViews. After the controller is attached, the code asks URLUtil whether videoUrl is an https or http URL. If either check passes, it calls play; otherwise it calls playLive. Nothing else takes part in that choice, so the scheme of the address stands in for a fact about the content.

That stand-in is only a convention. It suits a recording served over http and a live stream on a dedicated streaming scheme, but the scheme says how bytes are fetched, not whether the programme is still running. Live streams are commonly delivered over https too, and a recorded clip can sit behind a file address. Both land in the wrong branch, and the page has no input through which the opener could say otherwise, although the opener probably knows which kind of video it is showing.

Two inputs show the gap. With video_url set to "https://host/room.m3u8" for a running broadcast, isHttpsUrl is true, so the present code calls play. With "file:///sdcard/clip.mp4" both checks are false, so it calls playLive for a finished clip. Under the new lines, the first with video_type "live" calls playLive, and the second with video_type "vod" calls play. Leave the extra out and both give exactly what they give now.

I could try to improve the guess instead, say by looking at the file extension or treating file addresses specially. I don't want that. A playlist extension serves live and recorded material alike, so the guess would still be wrong for some addresses, and it would also change the outcome for openers that pass nothing new. An explicit statement from the opener settles the matter, and the scheme rule remains as the fallback for everyone who says nothing.

For the form of the extra I choose a string with two values over a boolean. There are really three states: live, recording, and unstated. A boolean would need a separate presence check to keep the third one apart from false, while a string that is absent simply reads as null. A string also sits naturally beside video_url, which is already read with getStringExtra. Since openers have to use the key and the two values, I make them public constants on the activity, with a comment on each saying what it means.

The activity is registered under the route video_fullscreen, and its annotation declares game_id as a long parameter and video_url as a string one. I leave that declaration alone, because the new extra is optional and the route mapping already goes with the two declared names. An opener that builds the Intent itself can put the extra on directly. Whether the router forwards an undeclared parameter as a string still has to be checked before anyone relies on it from a route address. If it doesn't, the page falls back to the scheme and behaves as now.

The matching is exact and puts the constants on the left of equals, so a null videoType needs no separate test. A value such as "LIVE" or "stream" is neither of the two, so it falls through to the scheme rule and does not fail. I prefer that to throwing, because a misspelt hint should not cost the user the video. The same holds if someone stores the extra with another type: getStringExtra then yields null, and the scheme decides.

I move the choice into a small private method, isLiveVideo, which answers the one question, and setupViews only acts on the answer. The fallback is then the negation of the present condition: not https and not http means live. The two branches swap places, but the pairing of address and call is the same, and both calls keep true as their second argument. A missing video_url without a type still fails both URL checks and goes to playLive, as it does today. With "vod" it would go to play, which follows from what the opener stated.

Order matters a little. The type has to be read before the choice is made, so it belongs in parseArgs next to video_url, well ahead of setupViews. The comment at the top of the file describes the extras the page is opened with, so it has to mention the third one; otherwise it would be out of date as soon as this goes in. I keep the report properties out of this: the game id handling next to the new read stays as it is.

A test should pin down the table of type against address, with the player replaced by a double that records which method is called. The rows that matter most are https with "live", a file address with "vod", and both addresses with no type at all, since those last two guard existing openers. One more row with an unknown value such as "stream" fixes the fallback. What the player itself does with a file address passed to play is outside this choice and probably deserves a check on a device.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen video player, opened through a router route that carries a game id and a
- * video URL as intent extras. onCreate inflates the layout and finds the player, then reads the
+ * video URL as intent extras. An optional video_type extra says whether that URL is a live stream
+ * or a recording; without it the scheme of the URL decides.
+ *
+ * onCreate inflates the layout and finds the player, then reads the
  * extras, then attaches a controller and starts playback; each step needs the one before it. The
  * lifecycle methods start, pause and release the same player. The inner controller keeps the
  * full-screen button hidden and closes the activity on back.
@@ -26,8 +29,22 @@
  */
 @Router(longParams = "game_id", stringParams = "video_url", value = "video_fullscreen")
 public class GameVideoActivity extends ActionBarActivity {
+    /**
+     * Optional String extra that states what kind of video the URL leads to. It takes
+     * {@link #VIDEO_TYPE_LIVE} or {@link #VIDEO_TYPE_VOD}; when it is absent or holds anything
+     * else, the scheme of the URL decides.
+     */
+    public static final String EXTRA_VIDEO_TYPE = "video_type";
+    /** Value of {@link #EXTRA_VIDEO_TYPE} for a live stream, whatever the scheme of its URL. */
+    public static final String VIDEO_TYPE_LIVE = "live";
+    /** Value of {@link #EXTRA_VIDEO_TYPE} for a recording, whatever the scheme of its URL. */
+    public static final String VIDEO_TYPE_VOD = "vod";
+
     private MTGPVideoPlayerLayout videoPlayer;
     private String videoUrl;
+
+    // The kind of video as stated by the opener; null when the opener does not state it.
+    private String videoType;
 
     private long gameId;
 
@@ -55,6 +72,8 @@
 
     private void parseArgs() {
         videoUrl = getIntent().getStringExtra("video_url");
+        // Optional, so it may be null here; isLiveVideo falls back to the URL in that case.
+        videoType = getIntent().getStringExtra(EXTRA_VIDEO_TYPE);
         // -1 marks a missing game_id extra. Only a real id adds a gameId property to the player's
         // reports.
         gameId = getIntent().getLongExtra("game_id", -1);
@@ -66,14 +85,27 @@
 
     private void setupViews() {
         videoPlayer.setPlayerControllerUI(new FullScreenController());
-        // Strings that URLUtil accepts as http or https URLs go to play; any other string is
-        // handed to playLive.
-        if (URLUtil.isHttpsUrl(videoUrl) || URLUtil.isHttpUrl(videoUrl)) {
+        if (isLiveVideo()) {
+            videoPlayer.playLive(videoUrl, true);
+        } else {
             videoPlayer.play(videoUrl, true);
-        } else {
-            videoPlayer.playLive(videoUrl, true);
         }
+    }
 
+    /**
+     * Tells whether the video is to be played as a live stream. A type stated by the opener wins
+     * over the URL; only without a known type is the kind guessed from the scheme.
+     */
+    private boolean isLiveVideo() {
+        if (VIDEO_TYPE_LIVE.equals(videoType)) {
+            return true;
+        }
+        if (VIDEO_TYPE_VOD.equals(videoType)) {
+            return false;
+        }
+        // Strings that URLUtil accepts as http or https URLs count as recordings; any other
+        // string counts as a live stream.
+        return !URLUtil.isHttpsUrl(videoUrl) && !URLUtil.isHttpUrl(videoUrl);
     }
 
 
